Photos whose EXIF orientation is a mirrored value are shown wrongly: those values read as 0 degrees, so the picture stays flipped, or lies on its side as well. Callers also have to decode, read the angle and rotate in separate steps, and the size they ask for is applied to the picture as stored, not as seen. Provide a single call that loads a photo upright for all eight orientations and no larger than a given displayed width and height, without enlarging small pictures. Existing calls must keep their present results.

Today a caller gets a correctly turned picture in three steps. It decodes with decodeSampledBitmap, asks readPictureDegree for an angle, and hands both to rotateBitmap. ThumbnailLoader does exactly this for JPEG and HEIC files. The weak link is the middle step, because a single angle cannot express everything the EXIF Orientation tag can say.

The tag has eight defined values. The switch in readPictureDegree handles 3, 6 and 8 and leaves the result at 0 for anything else. Value 1 deserves that 0, but 2 and 4 are mirrored pictures, and 5 and 7 are mirrored and also lie on their side. For those four the method answers as if nothing had to be done, so the picture reaches the screen flipped, and with 5 or 7 also a quarter turn off.

The second problem is the size. decodeSampledBitmap fills its options from the bounds of the file and passes them to calculateInSampleSize together with the requested width and height. Those bounds are the stored sides. For a picture that is turned by a quarter afterwards, the stored width becomes the displayed height, so the request is compared with the wrong sides unless the caller swaps them itself. Nothing in the decode step knows about the orientation.

Third, inSampleSize alone cannot hit a requested size. It is an integer, and the platform decoder rounds it down to a power of two. A 4000 by 3000 picture can come out as 2000, 1000, 500 or 250 wide, but never as 400. Anything that needs a picture within a fixed box has to scale again, which allocates one more bitmap on top of the one for the rotation.

I could make readPictureDegree return 90 or 270 for the values 5 and 7. That would put the picture on its feet but leave it mirrored, and it would change what an existing caller receives. Packing a mirror flag into the returned int would be worse, since rotateBitmap takes that number as plain degrees. So readPictureDegree keeps its answers, and the full treatment goes into a new public method, decodeUprightBitmap, which takes the path and the largest displayed width and height.

That method has the orientation, the stored bounds and the limits together, so it can do everything in a sensible order. It reads the bounds, then the orientation, swaps the two limits when the orientation is one of 5 to 8, picks a sample size, decodes, and applies the remaining scale and the orientation in one matrix. One createBitmap call then replaces a separate scaling pass and rotation pass.

Take a file stored as 4000 by 3000 with orientation 5 and a request for 600 by 800. Under the present lines readPictureDegree gives 0, so the picture stays sideways and mirrored whatever size comes back. Under the new lines the limits become 800 by 600 for the stored sides and the scale is 0.2. The sample size is 4, because 4 times 0.2 is still at most 1 while 8 times 0.2 is not. The decode gives 1000 by 750, the remaining scale is 0.8, and the transposed result is 600 by 800. Without the swap the scale would be 0.15 and the displayed picture only 450 by 600.

The sample size deserves its own small calculation. I want the decoded bitmap to be at least about as large as the final one, so that the last step only ever shrinks it and stays sharp. The largest power of two that respects the scale does that, and it matches what the decoder would round to anyway. The remaining scale is computed again from the decoded width and height, because the decoder may round the sides when it divides them.

For a 640 by 480 picture with orientation 1 and a limit of 800 by 800, the scale is capped at 1, the sample size is 1 and the matrix is the identity. Bitmap.createBitmap may then return the very bitmap it was given. The decoded bitmap is private to the new method and should be recycled once it has been redrawn, but only when the result is a different object; otherwise the caller would receive a recycled picture. rotateBitmap stays as it is, since its bitmap belongs to the caller.

The transforms for 5 and 7 are easy to get the wrong way round. With y pointing down, a 90 degree turn sends (x, y) to (-y, x), and mirroring horizontally afterwards gives (y, x), which is the transpose that 5 stands for. A 270 degree turn followed by the same mirror gives (-y, -x), which is 7. The negative coordinates do no harm, because createBitmap shifts the mapped rectangle back to the origin.

Bad input needs a clear answer. If the bounds pass finds no width or height, the method returns null before touching the EXIF data, and a failed second decode also gives null. If only the tag cannot be read, the IOException is logged and the picture is shown as stored, in line with how readPictureDegree falls back to 0. A limit of zero or less leaves that side unlimited. ThumbnailLoader halves a width and height taken from its image bean, and those are probably 0 at times, so dividing by such a limit should not shrink the picture to nothing.

To avoid two copies of the decoding setup, I move the bounds pass and the RGB_565 pixel pass into private helpers that both decoders use. decodeSampledBitmap still picks its factor with calculateInSampleSize and decodes with the same options, so its results stay. The tag lookup moves into a helper that throws IOException, which lets readPictureDegree keep its own catch and its own log text. Its case labels become the ExifInterface constants, which have the same values 3, 6 and 8, so that the two switches over the orientation read alike. The comment at the top of the file has to mention the second decoder too.

A test should use a small picture with four differently coloured corners, saved once for each orientation value, and check where each corner ends up and that the sides are swapped only for 5 to 8. It should also check that a picture within the limits keeps its size, that a large one never exceeds either limit, that a zero limit leaves a side free, and that a missing file gives null. For readPictureDegree it should confirm 180, 90 and 270 for 3, 6 and 8 and still 0 for the mirrored values.

ThumbnailLoader gains nothing until it switches to the new call, and that is a separate step. When it happens, its own rotation must go at the same time, or an ordinary orientation 6 photo would be turned twice. Its disk cache may also still hold thumbnails made the old way for mirrored photos, and how those should be renewed still has to be checked there.

@@ -1,9 +1,10 @@
 /*
  * Static image helpers with no shared state: decoding a file into a downsampled RGB_565 bitmap,
+ * decoding a photo upright and within a size limit,
  * reading the EXIF orientation as degrees and rotating a bitmap by that angle, writing a bitmap as
  * JPEG into a DiskLruCache entry, copying a file through channels, hashing a string to hex
- * SHA-256, and substring checks on paths and MIME strings. decodeSampledBitmap runs a bounds-only
- * decode first so calculateInSampleSize can choose the reduction factor before the real decode.
+ * SHA-256, and substring checks on paths and MIME strings. Both decoders run a bounds-only decode
+ * first so the reduction factor can be chosen before the real decode.
  * Most I/O failures are caught and turned into a default result (0, false or a hashCode string)
  * instead of being thrown.
  */
@@ -57,6 +58,29 @@
             }
         }
         return round;
+    }
+
+    private static float calculateFitScale(int width, int height, int maxWidth, int maxHeight) {
+        // The factor never exceeds 1, so a small picture is not enlarged. A limit of zero or less
+        // leaves that side unlimited.
+        float scale = 1f;
+        if (maxWidth > 0) {
+            scale = Math.min(scale, (float) maxWidth / width);
+        }
+        if (maxHeight > 0) {
+            scale = Math.min(scale, (float) maxHeight / height);
+        }
+        return scale;
+    }
+
+    private static int calculateFitSampleSize(float scale) {
+        // The decoder rounds to powers of two, so the largest one that does not reduce below the
+        // wanted scale is chosen. For example, a scale of 0.1 gives 8 and leaves 0.8 to do.
+        int sampleSize = 1;
+        while (sampleSize * 2 * scale <= 1f) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public static void copyFile(File source, File dest) {
@@ -86,17 +110,54 @@
     }
 
     public static Bitmap decodeSampledBitmap(String imagePath, int outWidth, int outHeight) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // This first pass only fills outWidth and outHeight, without allocating pixels.
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(imagePath, options);
+        BitmapFactory.Options options = readBounds(imagePath);
         options.inSampleSize = calculateInSampleSize(options, outWidth, outHeight);
+        return decodePixels(imagePath, options);
+    }
+
+    private static Bitmap decodePixels(String imagePath, BitmapFactory.Options options) {
         // This must be reset, otherwise the second decodeFile would again read only the bounds and
         // return no bitmap.
         options.inJustDecodeBounds = false;
         // RGB_565 uses 2 bytes per pixel instead of 4 and has no alpha channel.
         options.inPreferredConfig = Bitmap.Config.RGB_565;
         return BitmapFactory.decodeFile(imagePath, options);
+    }
+
+    public static Bitmap decodeUprightBitmap(String imagePath, int maxWidth, int maxHeight) {
+        BitmapFactory.Options options = readBounds(imagePath);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            orientation = readOrientation(imagePath);
+        } catch (IOException e) {
+            // Without a readable tag the picture is shown as it is stored.
+            Logger2.h("decodeUprightBitmap: " + e.toString());
+        }
+        // The limits apply to the displayed picture, so they trade places when its stored width
+        // ends up as its displayed height.
+        boolean swapped = swapsSides(orientation);
+        int limitWidth = swapped ? maxHeight : maxWidth;
+        int limitHeight = swapped ? maxWidth : maxHeight;
+        options.inSampleSize = calculateFitSampleSize(
+                calculateFitScale(options.outWidth, options.outHeight, limitWidth, limitHeight));
+        Bitmap decoded = decodePixels(imagePath, options);
+        if (decoded == null) {
+            return null;
+        }
+        int width = decoded.getWidth();
+        int height = decoded.getHeight();
+        // What sampling could not reach is scaled in the same step that turns the picture.
+        Matrix matrix = orientationMatrix(orientation,
+                calculateFitScale(width, height, limitWidth, limitHeight));
+        Bitmap upright = Bitmap.createBitmap(decoded, 0, 0, width, height, matrix, true);
+        // createBitmap may return its source when there is nothing to change.
+        if (upright != decoded) {
+            decoded.recycle();
+        }
+        return upright;
     }
 
     public static String sha256Hex(String param) {
@@ -132,20 +193,33 @@
         return input.contains("image/png");
     }
 
+    private static BitmapFactory.Options readBounds(String imagePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // This first pass only fills outWidth and outHeight, without allocating pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        return options;
+    }
+
+    private static int readOrientation(String imagePath) throws IOException {
+        // A missing Orientation tag defaults to 1, the normal orientation.
+        return new ExifInterface(imagePath).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    }
+
     public static int readPictureDegree(String str) {
         int i = 0;
         try {
-            ExifInterface exifInterface = new ExifInterface(str);
-            // A missing Orientation tag defaults to 1. Only 3, 6 and 8 map to 180, 90 and 270; any
-            // other value leaves the result at 0.
-            switch (exifInterface.getAttributeInt("Orientation", 1)) {
-                case 3:
+            // Only the plain rotations 3, 6 and 8 map to 180, 90 and 270. Any other value leaves
+            // the result at 0, the mirrored ones too, since an angle cannot express them.
+            switch (readOrientation(str)) {
+                case ExifInterface.ORIENTATION_ROTATE_180:
                     i = 180;
                     break;
-                case 6:
+                case ExifInterface.ORIENTATION_ROTATE_90:
                     i = 90;
                     break;
-                case 8:
+                case ExifInterface.ORIENTATION_ROTATE_270:
                     i = 270;
                     break;
             }
@@ -153,6 +227,38 @@
             Logger2.h("readPictureDegree :" + e2.toString());
         }
         return i;
+    }
+
+    private static Matrix orientationMatrix(int orientation, float scale) {
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1f, -1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // The turn comes first and the mirroring second, here and for TRANSVERSE.
+                matrix.postRotate(90f);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270f);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270f);
+                break;
+        }
+        return matrix;
     }
 
     public static Bitmap rotateBitmap(int degrees, Bitmap bitmap) {
@@ -196,4 +302,10 @@
         }
         return z;
     }
+
+    private static boolean swapsSides(int orientation) {
+        // The values 5 to 8 all include a quarter turn, the values below them do not.
+        return orientation >= ExifInterface.ORIENTATION_TRANSPOSE
+                && orientation <= ExifInterface.ORIENTATION_ROTATE_270;
+    }
 }
